On the screen for submitting a new test, the chosen picture is shown and uploaded exactly as the file holds it. If it sits sideways or upside down, the user can only send it that way or go back and pick another. Please let the user tap the picture to turn it a quarter turn clockwise, as often as needed. What is uploaded should match what is on screen. The turn should survive the screen being recreated, and a picture left upright should be sent as it is today. If the turned picture cannot be prepared, tell the user and send nothing.

Today onCreateView hands the argument Uri to testAdd.setImageURI, and the submit listener builds its File from image.getPath(). The ImageView gets no click listener in these lines, and nothing between the preview and the upload lets the user alter the picture. So the preview is purely informative: a user who sees that the picture lies on its side has no way to act on it here. The picture is the whole content of the request, so its orientation matters to whoever reads it.

The natural gesture is a tap on the picture itself. It needs no new button and no new layout, and it stays within this class. The weakness is that nothing on screen announces it. A hint text would need a string resource, which lives outside this class, so I leave that for later and make the gesture work first.

There are two ways to turn the preview. One is View.setRotation on testAdd, which spins the whole view about its centre; a view that is not square then spills over its own bounds, and the bitmap it holds stays unturned. The other is to build a turned bitmap with a Matrix and give that to the view. I prefer the second, because the view then lays the result out like any other picture, and the bitmap it holds is already the one to send.

That leads to the main decision about the upload. I could decode the file again at submit time and rotate the result, but then the outcome depends on whether an EXIF orientation tag in the file is honoured by the preview and ignored by the decoder, and I would have to reconcile the two. Taking the bitmap out of testAdd avoids the question: what the user sees is what gets written. The written copy carries no orientation tag either, so a reader on the other end has nothing to interpret differently.

I keep the accumulated turn in previewRotation, in degrees, always one of 0, 90, 180 or 270. Its job at submit time is to tell whether a copy is needed at all. When it is 0 the upload still takes new File(image.getPath()) with the type from WelvaniaUtils.getMimeType, so an untouched picture goes out from the same file as before. Four taps also come back to 0, and the original file is used again rather than a re-encoded one.

Take a picture of 400 by 300 pixels that should be upright. Under the present lines a tap does nothing, and submit uploads the 400 by 300 file. With the change, one tap makes the preview 300 by 400 and previewRotation 90, and submit uploads a 300 by 400 copy. Three taps give 270 and also 300 by 400, turned the other way; two taps give 180 and a 400 by 300 copy that is upside down relative to the file.

The copy needs a format and a place. I write it as JPEG at quality 95 and label it image/jpeg, so content, file extension and declared type agree. PNG would be lossless but much larger for a photograph, and this goes over a phone connection. Calling getMimeType with the original Uri would be wrong here, since that describes another file. I put the copy in the cache directory, because it is only useful for the length of one request, and remove it in both callbacks. After a failed upload the preview is still turned, so pressing submit again simply writes a fresh copy.

Preparing the copy can fail, for example when storage is full. In that case the user must not end up sending the unturned picture without knowing it. So the copy is made before the loading dialog opens, and on failure a toast with the existing sorry_failed_to_capture_image text appears and the listener returns. That wording speaks of capturing rather than preparing, but it is close enough that I would rather reuse it than depend on a new resource. If an exception strikes halfway through writing, a partial file may stay in the cache, which the platform is free to clear.

A picture that cannot be loaded leaves the ImageView without a BitmapDrawable. Then a tap should change nothing, including the counter; otherwise submit would try to write a copy of something that is not there, where today it uploads the file. So the turning method reports whether it turned anything, and the tap handler advances previewRotation only when it did.

Recreation needs care, because onCreateView always loads the picture unturned. I save previewRotation in onSaveInstanceState, read it back when there is saved state, and apply it in one go after setImageURI. When only the view is rebuilt and the fragment instance lives on, there may be no saved state, but the field still holds its value and the same step applies it. State saved without that key reads as 0, which means upright.

Cost is the remaining concern. Each tap allocates a second bitmap of the same size as the displayed one, and both the turn and the JPEG encoding run on the main thread. MyTestListFragment passes its selectedImageUri into newInstance, and that picture has probably been scaled down already, though this still has to be checked; if full camera pictures arrive here, the work should move to the background. The signature of newInstance stays as it is, so that caller and the screen test that opens the fragment with a Uri from a file are unaffected.

A test should load a small picture that is wider than it is high, tap once and check that the displayed bitmap has swapped sides, then submit and check that the uploaded file has the same dimensions and is labelled image/jpeg. It should also pin that no taps and four taps both upload the original path, that a recreated fragment shows the turned picture, and that the temporary copy is gone after success as well as after failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the image whose Uri arrives as an argument and, when submit is pressed with a network,
- * uploads that file as a test request with the current user's token. On success it shows a
+ * Shows the image whose Uri arrives as an argument and turns it a quarter turn on each tap. When
+ * submit is pressed with a network, it uploads that file, or a turned copy of it if the picture was
+ * turned, as a test request with the current user's token. On success it shows a
  * confirmation and pops the back stack, and on failure it shows the server's message. A second
  * path handles an image result under request code 0: it downsamples and rotates the picture into a
  * new file, then uploads it as the user's profile picture and stores the returned user in the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,7 +70,12 @@
      * Argument key written by newInstance and read in onCreateView.
      */
     private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_PREVIEW_ROTATION = "preview_rotation";
     ImageView testAdd;
+    /**
+     * Clockwise turn of the preview against the file, in degrees: 0, 90, 180 or 270.
+     */
+    private int previewRotation = 0;
 
     @Nullable
     @Override
@@ -89,6 +96,21 @@
         String uri = getArguments().getString(KEY_IMAGE_URI);
         final Uri image = Uri.parse(uri);
         testAdd.setImageURI(image);
+        if (savedInstanceState != null) {
+            previewRotation = savedInstanceState.getInt(KEY_PREVIEW_ROTATION);
+        }
+        // The picture is always loaded unturned, so an earlier turn is applied again here.
+        if (previewRotation != 0) {
+            turnPreview(previewRotation);
+        }
+        testAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (turnPreview(90)) {
+                    previewRotation = (previewRotation + 90) % 360;
+                }
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,21 +119,29 @@
                     WelvaniaUtils.showSnack(activity.findViewById(R.id.container), getString(R.string.no_network), Snackbar.LENGTH_LONG);
                 } else {
                     Welvania service = new RestClient().getApiService();
+                    final File turnedFile = previewRotation == 0 ? null : writeTurnedPreview();
+                    if (previewRotation != 0 && turnedFile == null) {
+                        Toast.makeText(activity, getString(R.string.sorry_failed_to_capture_image), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Log.i("Dialog after clicking submit button");
                     activity.showLoadingDialog();
-                    // The upload reads the file at the Uri's path, which for a Uri made by
+                    // An unturned picture is read from the Uri's path, which for a Uri made by
                     // Uri.fromFile is the image's own location.
-                    File file = new File(image.getPath());
-                    TypedFile typedFile = new TypedFile(WelvaniaUtils.getMimeType(image, activity), file);
+                    TypedFile typedFile = turnedFile == null
+                            ? new TypedFile(WelvaniaUtils.getMimeType(image, activity), new File(image.getPath()))
+                            : new TypedFile("image/jpeg", turnedFile);
                     service.submitTestRequest(activity.getCurrentUser().getToken(), typedFile, new RestCallback<TestRequest>() {
                         @Override
                         public void failure(RestError restError) {
+                            if (turnedFile != null) turnedFile.delete();
                             activity.closeLoadingDialog();
                             WelvaniaUtils.showSnack(activity.findViewById(R.id.container), restError.getStrMessage(), Snackbar.LENGTH_LONG);
                         }
 
                         @Override
                         public void success(TestRequest testRequest, Response response) {
+                            if (turnedFile != null) turnedFile.delete();
                             activity.closeLoadingDialog();
                             // The dialog is closed first in every case, but the snackbar and the
                             // back-stack pop are skipped once the fragment is no longer added,
@@ -131,6 +161,44 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_ROTATION, previewRotation);
+    }
+
+    /**
+     * Turns the displayed picture clockwise. Returns false if there is no bitmap to turn.
+     */
+    private boolean turnPreview(int degrees) {
+        if (!(testAdd.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) testAdd.getDrawable()).getBitmap();
+        Matrix mtx = new Matrix();
+        mtx.postRotate(degrees);
+        testAdd.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true));
+        return true;
+    }
+
+    /**
+     * Writes the displayed picture to a temporary JPEG file, or returns null on any failure.
+     */
+    private File writeTurnedPreview() {
+        try {
+            Bitmap bitmap = ((BitmapDrawable) testAdd.getDrawable()).getBitmap();
+            File turnedFile = File.createTempFile("turned", ".jpg", activity.getCacheDir());
+            FileOutputStream out = new FileOutputStream(turnedFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.flush();
+            out.close();
+            return written ? turnedFile : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
 
     }
